When the disk fills up during a package download, the failure is usually reported under the wrong code. Only the socket failure handling recognises a full disk and reports code 3. If the target file cannot be opened for lack of space, the caller gets code 8, and if a write runs out of space it gets code 4, so it cannot tell the user to free storage.

Report code 3 with the "storage not enough. " text for any file-not-found, socket or I/O failure that comes from a full disk, including when only an underlying cause says so. All other failures keep their present codes and messages.

The mapping from downloader exceptions to codes already knows about a full disk, but it looks for it in the least likely place. The check for "ENOSPC" sits in the clause for SocketTimeoutException and SocketException, and those describe the network side. Running out of space is a file system event. On Android it normally surfaces as a plain IOException when a write fails, or as a FileNotFoundException when a file cannot be opened or created. Neither of those clauses looks at the message for that name, so the one check rarely gets a chance to fire.

Take a write that fails with an IOException whose message is "write failed: ENOSPC (No space left on device)". Today it lands in the IOException clause and becomes code 4 with "io exception. write failed: ENOSPC (No space left on device)". With the new lines the same exception becomes code 3 with "storage not enough. write failed: ENOSPC (No space left on device)". An IOException saying "unexpected end of stream" has no such marker, so it still becomes code 4 with "io exception. unexpected end of stream".

The open case is similar, and arguably more misleading. A FileNotFoundException with the message "open failed: ENOSPC (No space left on device)" currently becomes code 8 with that message unchanged, which tells the caller that something is missing when the device is simply full. It should become code 3 as well. A FileNotFoundException for a file that really is absent, say "open failed: ENOENT (No such file or directory)", has to keep code 8 and its bare message, so the storage check runs first in that clause and the existing throw follows it untouched.

I could copy the condition into the two other clauses, but then three places would have to agree on the marker, the code and the text. I prefer one private method, throwIfStorageFull, that each of the three clauses calls before applying its own code. It either throws the code 3 exception or returns normally. I also considered moving the check ahead of everything in one broad IOException clause and sorting out the types inside it. That would disturb the order of the clauses, and the comments there explain that the order matters: file-not-found must come above the general I/O clause, and a socket timeout must come above the interrupt clause. Leaving the clauses where they are avoids reopening that question.

The other gap is that the present condition reads only the top message. Java I/O code often wraps one exception in another, and the system error name can then stand only in the cause. An IOException with a null message around a cause that says "write failed: ENOSPC (No space left on device)" would slip past a top-level check, so the method walks the chain through getCause. It builds the text from the message that matched, because using the outer one here would give "storage not enough. null". The empty-message guard stays, applied at each step of the chain.

For the socket clause, an exception whose own message names ENOSPC gives the same result as before, since the outermost exception is examined first and the prefix is the same. The only difference there is that a socket exception with the marker solely in a cause now gets code 3 instead of code 2. That is consistent with the other two clauses.

Callers that branch on the code will notice the difference: a full disk that used to arrive as 4 or 8 now arrives as 3. Since the socket clause already produces 3 with this text, a handler for it probably exists, though whether anything retries specifically on 4 is worth checking. The interrupt clause keeps code 5, because an interruption says nothing about storage. The class comment should also mention the rule.

Tests should pin the codes and texts for a full disk as a FileNotFoundException, as a SocketException and as an IOException, plus one IOException with a null message and the marker only in its cause. Beside them belong the negatives: an ordinary missing file stays at 8, an ordinary socket failure at 2 and an ordinary I/O failure at 4, each with its present text, including failures whose message is null all the way down the chain.

@@ -2,8 +2,9 @@
  * Runs one package download. start checks free storage, then runDownload builds a FileDownloader
  * with a ProgressCallback and runs it. The outcome goes to DownloadListener.onError: code 0 with
  * the file path on success, or 6 when the download returns false. Exceptions from the downloader
- * become UpgradeException codes and are rethrown. ProgressCallback shares the cancelled flag and
- * the downloadedBytes counter with the task, and that counter is reported as traffic when the run
+ * become UpgradeException codes and are rethrown; a full disk gets code 3 whether it shows up as a
+ * file-not-found, socket or general I/O failure. ProgressCallback shares the cancelled flag and the
+ * downloadedBytes counter with the task, and that counter is reported as traffic when the run
  * ends.
  */
 package com.vivo.vcode.impl.upgrade.download;
@@ -98,14 +99,13 @@
         } catch (FileNotFoundException e) {
             // FileNotFoundException is an IOException, so it has to be caught above the
             // IOException clause to keep its own code 8.
+            // Opening a file for writing on a full disk also fails with this type, and that must
+            // not be reported as a missing file.
+            throwIfStorageFull(e);
             throw new UpgradeException(8, e.getMessage());
         } catch (SocketTimeoutException | SocketException e) {
             LogUtil.e(TAG, android.os.Process.myTid() + "DownloadTaskState exception: ", e);
-            // "ENOSPC" in the message means the disk is full.
-            if (!TextUtils.isEmpty(e.getMessage()) && e.getMessage().contains("ENOSPC")) {
-                throw new UpgradeException(3, "storage not enough. "
-                        + e.getMessage());
-            }
+            throwIfStorageFull(e);
             // SocketTimeoutException is an InterruptedIOException, so this clause must stay above
             // the interrupt clause; otherwise a timeout would mark the task cancelled with code 5
             // instead of code 2.
@@ -116,6 +116,8 @@
             throw new UpgradeException(5,
                     "interrupt exception. " + e.getMessage());
         } catch (IOException e) {
+            // A write that runs out of space arrives here as a plain IOException.
+            throwIfStorageFull(e);
             throw new UpgradeException(4, "io exception. " + e.getMessage());
         } catch (UpgradeException e) {
             // An UpgradeException, such as code 5 on cancellation, passes through unchanged
@@ -132,6 +134,26 @@
         }
     }
 
+    /**
+     * Ends the run with code 3 when a failure comes from a full disk. Returns normally for any
+     * other failure, so that the calling clause can apply its own code.
+     *
+     * @param error the exception caught from the downloader
+     * @throws UpgradeException with code 3 when the exception or one of its causes names ENOSPC
+     */
+    private static void throwIfStorageFull(Throwable error) throws UpgradeException {
+        // "ENOSPC" in a message means the disk is full. It may stand only in a cause when the
+        // failed write was wrapped, so the whole chain is searched from the outside in.
+        Throwable current = error;
+        while (current != null) {
+            String message = current.getMessage();
+            if (!TextUtils.isEmpty(message) && message.contains("ENOSPC")) {
+                throw new UpgradeException(3, "storage not enough. " + message);
+            }
+            current = current.getCause();
+        }
+    }
+
     class ProgressCallback implements FileDownloader.ProgressListener {
 
         private ProgressCallback() {
